Redeeming a coupon code on the coupon-selection screen leaves the coupon lists as they were. The redeemed coupon does not appear among the available coupons, and the coupon that arrived pre-checked stays checked. If the same code was listed as unavailable, it stays there. The user cannot see the coupon they just redeemed as their current choice. A successful redeem should update the lists on screen. The redeemed coupon should show as available, it should be the only checked coupon, and it should not also be listed as unavailable.

Today `start` reads the `CustPromotionVo` from the intent and checks the available coupons whose code equals the incoming promotion code. It then hands `getAvailableList()` and `getUnAvailableList()` straight to `view.initValidCoupon` and `view.initInvalidCoupon`. After that, the presenter keeps no list it could change. `exchangeCoupon` redeems a typed code through `getPromotionInfo`. On success it only calls `view.setCouponCodeResult(data)` and posts the `EVENT_MY_PROMOTIONS` event. The lists on screen never learn about `data`.

The gap comes from how the flow is built. The presenter draws the lists once and then forgets them. The redeem callback has a fresh `PromotionVo`, but nothing merges it into what is already shown. The checked flags the presenter set in `start` also stay as they are, so the earlier selection still looks active next to a coupon the user has just redeemed.

I want the presenter to own the two lists it shows. I keep two copies, `mValidCoupons` and `mInvalidCoupons`, and fill them in `start` from the intent's lists. The empty check, the pre-check loop and the two init calls then work on those copies. I copy rather than mutate the lists inside `mCustPromotionVo`. Those lists come out of a serialized extra, and I have no setter to swap them. Writing into a list whose mutability I don't control is a needless risk. The elements are the same objects, so `setChecked` still affects the same `PromotionVo` instances as before. The view now receives an `ArrayList` holding the same elements in the same order. For a view that only reads what it is given, that is indistinguishable.

The merge itself lives in one private method, called from `onSuccess` after `setCouponCodeResult` and before the event is posted. The view still gets its existing callback first, and the bus event still fires only on success. If the view finishes the screen inside `setCouponCodeResult`, redrawing the lists afterwards is harmless.

I could instead re-run all of `start` after a redeem, but that does not fit. `start` re-reads the intent, so the redeemed coupon would vanish again. It would also append another goods id to `goodsList`. Asking the server for the full list again needs a call this presenter does not have. So an in-place merge on the copies is the honest fit.

The merge rules are as follows. If an available coupon already has the redeemed code, I replace that entry with the fresh object, so the list reflects what the server just returned. Otherwise the redeemed coupon goes to the head of the available list, where the user will see it. I remove any unavailable entry with the same code. The server has just accepted the code for this `goodsList`, so listing it as unusable would contradict the result. Finally, every available coupon is set checked only if it is the redeemed object. The selection becomes exclusive, unlike the pre-check in `start`, which only ever sets flags to true. I leave that pre-check's semantics alone.

Code matching needs care with empty codes. `TextUtils.equals` treats two nulls as equal, so a redeemed coupon without a code would overwrite the first entry that also has no code. It would also delete every unavailable entry without a code. I only search and remove when the code is non-empty. A codeless redeemed coupon is simply prepended. With duplicate codes in the available list, only the first match is replaced. The remaining duplicates stay in the list and end up unchecked, because they are not the redeemed object.

Two states need a decision. If `start` found no coupon extra, the view was never given lists. The merge returns early there, so that case behaves as it does today. A null `data` from a successful callback is also skipped. If both lists were empty, `start` showed the empty view. After a redeem, the available list holds one coupon, and both init calls go to the view. The view probably hides its empty state once lists arrive, but that still has to be checked in the activity.

Here is one example. The intent carries available A with code "X1" and B with code "X2", unavailable C with code "X3", and promotion code "X1". `start` checks A and shows [A, B] and [C]. Redeeming "X3" returns D with code "X3". Today the view gets `setCouponCodeResult(D)`, the lists stay [A, B] and [C], and A remains checked. With the merge, the view is redrawn with [D, A, B] and an empty unavailable list. D is checked, and A and B are not.

A second example uses the same start. Redeeming "X2" returns a fresh E with code "X2". Today nothing changes on screen. With the merge, E replaces B in place, giving [A, E], and E is the only checked coupon. C stays in the unavailable list because its code differs.

Tests should pin down several things. Available coupons keep their order after a prepend. An entry with a matching code is replaced in place rather than duplicated. A matching unavailable entry is dropped. Exactly one available coupon is checked after a redeem. The merge is a no-op when `start` had no coupon extra. A failed redeem leaves both lists untouched. The only imports the change needs are `java.util.Iterator` for the removal loop and the existing collection types. The comment on `exchangeCoupon` gains a sentence about the merge, since it currently describes only the request.

@@ -23,6 +23,7 @@
 import com.lanrotor.lansatra.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectCouponPresenter extends SelectCouponContact.Presenter{
@@ -36,6 +37,13 @@
      * null if that extra is missing.
      */
     private List<String> goodsList = new ArrayList<>();
+    /**
+     * Copies of the two lists handed to the view, so a coupon redeemed by code can be merged into
+     * them without touching the lists held by mCustPromotionVo. Both stay empty until start has
+     * run with a coupon extra.
+     */
+    private final List<PromotionVo> mValidCoupons = new ArrayList<>();
+    private final List<PromotionVo> mInvalidCoupons = new ArrayList<>();
     SelectCouponContact.View view;
     public SelectCouponPresenter(SelectCouponContact.View view) {
         super(view);
@@ -52,21 +60,25 @@
         // A missing coupon extra leaves the view untouched: neither the lists nor the empty state
         // are shown.
         if(mCustPromotionVo != null){
-            if(mCustPromotionVo.getAvailableList().isEmpty() && mCustPromotionVo.getUnAvailableList().isEmpty()){
+            mValidCoupons.clear();
+            mValidCoupons.addAll(mCustPromotionVo.getAvailableList());
+            mInvalidCoupons.clear();
+            mInvalidCoupons.addAll(mCustPromotionVo.getUnAvailableList());
+            if(mValidCoupons.isEmpty() && mInvalidCoupons.isEmpty()){
                 view.showEmptyView();
             }else{
                 // With no current promotion code nothing is pre-checked. Otherwise every available
                 // coupon whose code equals it is marked, so duplicate codes would all appear
                 // checked. Unavailable coupons are never checked.
                 if(!TextUtils.isEmpty(promotionCode)){
-                    for(PromotionVo promotionVo : mCustPromotionVo.getAvailableList()){
+                    for(PromotionVo promotionVo : mValidCoupons){
                         if(TextUtils.equals(promotionVo.getPromotionCode(),promotionCode)){
                             promotionVo.setChecked(true);
                         }
                     }
                 }
-                view.initValidCoupon(mCustPromotionVo.getAvailableList());
-                view.initInvalidCoupon(mCustPromotionVo.getUnAvailableList());
+                view.initValidCoupon(mValidCoupons);
+                view.initInvalidCoupon(mInvalidCoupons);
             }
         }
 
@@ -75,12 +87,13 @@
     @Override
     public void exchangeCoupon(String couponCode) {
         // The request carries the goods list filled in start, so calling this before start sends
-        // an empty list.
+        // an empty list. A successful redeem is also merged into the coupon lists on screen.
         addSubscription(LansaTraClient.APP.getPromotionInfo(goodsList, couponCode,
                 new LansaTraCallback<>(new HttpCallback<PromotionVo>() {
                     @Override
                     public void onSuccess(PromotionVo data) {
                         view.setCouponCodeResult(data);
+                        mergeRedeemedCoupon(data);
                         // The event is posted only after a successful redeem, so other subscribers
                         // can refresh their promotion data.
                         RxBus.getInstance().post(new EventMsg<>("EVENT_MY_PROMOTIONS"));
@@ -101,6 +114,43 @@
                 })));
     }
 
+    /**
+     * Puts a coupon just redeemed by code at the head of the available list, or replaces the
+     * entry that already has its code, drops any unavailable entry with the same code, and makes
+     * it the only checked coupon. Coupons without a code are only prepended. Nothing happens when
+     * start found no coupon extra, since no lists were shown to merge into.
+     */
+    private void mergeRedeemedCoupon(PromotionVo redeemed) {
+        if (redeemed == null || mCustPromotionVo == null) {
+            return;
+        }
+        String code = redeemed.getPromotionCode();
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < mValidCoupons.size(); i++) {
+                if (TextUtils.equals(mValidCoupons.get(i).getPromotionCode(), code)) {
+                    mValidCoupons.set(i, redeemed);
+                    replaced = true;
+                    break;
+                }
+            }
+            Iterator<PromotionVo> iterator = mInvalidCoupons.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getPromotionCode(), code)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!replaced) {
+            mValidCoupons.add(0, redeemed);
+        }
+        for (PromotionVo promotionVo : mValidCoupons) {
+            promotionVo.setChecked(promotionVo == redeemed);
+        }
+        view.initValidCoupon(mValidCoupons);
+        view.initInvalidCoupon(mInvalidCoupons);
+    }
+
     @Override
     public void scanCoupon() {
         // The scan page opens only after camera permission is granted. A refusal just shows a tip.
